CharArrayReader can't cope with large files. At 2GB and above the stored length overflows: some files are refused on opening, and others are silently read only in part. Below that, the whole file is decoded into memory before the first line comes out. Files of any length should be readable line by line with small, steady memory use, and lines, counts and peeking should stay as they are. It is acceptable that, for long files, an unreadable or non-ASCII part or a file changed meanwhile surfaces as a RuntimeException during reading, and that reading must finish before cleanUp.

The reader takes the length of the file with (int) fc.size(), maps that many bytes in one go and decodes the lot into cb. Everything afterwards works off that one buffer: peek() and ready() compare cb.position() with fileSize, and getNextLine runs a local pos up to the same limit. This is simple and fine for modest files, but it ties the reader to what fits in an int and in the heap. The comment beside the cast already admits that 2GB is an issue.

The cast fails in two ways, and the second is worse. A file of 3221225472 bytes (3GB) becomes -1073741824, map rejects a negative size, and the caller gets "Problem opening CharArrayReader!". A file of 5368709120 bytes (5GB) wraps to 1073741824, which is a valid size. The first gigabyte is mapped and decoded, ready() turns false there, and getNextLine returns 0 as it does at a real end of file. The caller has no way of knowing that four fifths of the data never arrived.

Memory is the other half. A char takes two bytes, so a file of 1GB needs about 2GB of heap for cb alone before a single line is handed out. If that fails it is an OutOfMemoryError, which the constructor's catch of Exception does not even turn into its own message. All of this is spent on an interface that only ever looks at the next char or the next line, so nothing here needs the whole text at once.

So I want to hold one window of the file at a time. US-ASCII has one byte per char, which makes this easy: an offset in chars is an offset in bytes, and no character can be split between two windows. curpos, which so far does nothing, becomes the offset of the next char to hand out, and both it and fileSize become long. End of file is then simply curpos reaching fileSize, whatever cb happens to contain.

I considered keeping the memory map and mapping one region after another. Java gives no plain way to release a mapping; it goes when the buffer is garbage collected, so a long file could pile up address space and, on some platforms, keep the file locked. Since every byte is decoded into chars anyway, the map saves little. Reading through the channel into one reusable ByteBuffer is more predictable. Wrapping a BufferedReader is the other obvious route, but its readLine does not report whether a terminator was consumed, and the count returned by getNextLine depends on that.

For the window size I settle on 1024*1024 bytes. That is about 1MB of bytes plus 2MB of chars per reader, large enough that refills are rare. The byte buffer is only as long as the file when the file is shorter, so small files do not pay for a full window. Each refill lets the decoder allocate a fresh CharBuffer. I could reuse that too, but then a failed decode would leave cb half filled; with a fresh one, cb is replaced only when the window is good.

The refill belongs in one private method that peek(), getNextLine and the constructor share. It does nothing while cb still has chars. Otherwise it limits the byte buffer to what is left of the file, reads until that is full, since a single channel read may return less than asked for, and decodes. I read at explicit offsets computed from curpos instead of relying on the channel's own position. If a read fails, curpos is unchanged and cb is still used up, so a later call tries the same window again and does not skip ahead.

The delicate spot is the boundary. Take a file of 1048577 bytes: 1048575 times 'a', a '\n', then ';'. The first getNextLine returns 1048576 and leaves cb exactly used up. A peek() that looked only at the buffer would report the space that means end of input. With the refill in front it loads a window of one byte and returns ';', just as the fully decoded buffer does today. FastParser compares peek() with ';' to decide whether the next line starts a semicolon block, so a wrong answer there would corrupt parsing quietly.

A line may also straddle two windows. If "data\n" starts at offset 1048574, 'd' and 'a' come from the first window and the other three chars from the second. Because the loop refills before each get and keeps appending to the same StringBuffer, the result is "data" with a count of 5, the same as now. Short inputs behave alike too: "ab\n\nc" gives counts of 3, 1, 1 and then 0 under both versions, with the terminator still included in the count.

Errors need some thought, because reading from disk now goes on after construction. The constructor loads the first window itself, so a file that fits in one window is still read and checked completely on opening, and a non-ASCII byte in it still gives the existing message. For longer files a bad byte in a later window shows up when reading reaches that window. Neither peek() nor getNextLine declares a checked exception, and declaring one could break callers, so I throw a RuntimeException and keep the cause. Lines that end before the bad window have been delivered by then.

I could keep the strict check on opening by scanning the whole file first, but that means reading several gigabytes twice to preserve a detail of timing. I would rather accept the later report. In the same way the text is no longer a snapshot: if a long file is rewritten while it is being read, the later windows show the new content. If it has been cut short, the reader throws instead of pretending the end was reached. Bytes appended after opening are still ignored, since fileSize is taken once.

cleanUp changes meaning slightly. Today the text survives closing the channel; from now on a file longer than one window needs the channel until the last line, so cleanUp has to come after reading. FastParser calls it after its getNextLine loop, which fits. I want this stated where cleanUp is declared, because the old comment there says nothing of the order. An empty file never needs a window at all, so cb simply starts out empty.

The decoder has to follow. One static decoder was tolerable while it was used only during construction, but decoding now happens throughout reading, and two readers working in different threads would trip over each other's decoder state where they do not today. Giving each reader its own decoder is cheap and removes the old restriction on building readers in parallel. One other check remains: curpos and fileSize are package-private, so if some class in the package copies either into an int it would need a long; that is probably not the case, but a full build will tell.

Tests should pin down the boundary cases: a terminator as the last byte of a window followed by peek(), a line across two windows, a file of exactly 1048576 bytes, an empty file, and a last line without a terminator. A non-ASCII byte should fail on opening in a short file and during reading when it lies in the second window. For lengths beyond an int, a sparse file with a few lines near its start and more text past 4GB would be the honest check, though it probably belongs outside the everyday test run, since the gap is one enormous line of zero bytes unless terminators are written at intervals.

@@ -5,14 +5,18 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
 /**
- * Reads a whole US-ASCII file through a memory map and hands it out line by line.
+ * Reads a US-ASCII file of any length and hands it out line by line.
+ *
+ * Only one window of the file is held in memory at a time. The first window is loaded when the
+ * reader is built, the others when reading gets to them, so for a file longer than one window
+ * peek and getNextLine can throw a RuntimeException if the file cannot be read any further.
  */
 public class CharArrayReader {
 
@@ -79,7 +83,9 @@
     public char peek() {
         char ans=' ';
 
-        if (cb.position()<fileSize) {
+        if (curpos<fileSize) {
+            // the next char may be the first one of a new window
+            fillWindow();
             cb.mark();
             // read from the buffer
             ans=cb.get();
@@ -91,7 +97,7 @@
 
     public boolean ready() {
 
-        if (cb.position()<fileSize) {
+        if (curpos<fileSize) {
             return true;
         } else {
             return false;
@@ -106,15 +112,16 @@
         // clear out the string buffer
         sb.setLength(0);
 
-        int pos=cb.position();
         int bytesRead=0;
 
         // The count includes the terminator, so a blank line "\n" returns 1 and only end of file
         // returns 0; "\r\n" gives one empty line between.
-        while (pos<fileSize&&c!='\n'&&c!='\r') {
-
+        while (curpos<fileSize&&c!='\n'&&c!='\r') {
+
+            // a line may run on from one window into the next
+            fillWindow();
             c=cb.get();
-            pos++;
+            curpos++;
             bytesRead++;
             sb.append(c);
         }
@@ -131,14 +138,32 @@
         return bytesRead;
     }
 
+    /**
+     * How many bytes are read and decoded at a time. US-ASCII has one byte per char, so this is
+     * also the number of chars in a full window.
+     */
+    private static final int WINDOW_SIZE=1024*1024;
+
     FileChannel fc=null;
-    CharBuffer cb=null;
-
-    /**
-     * Not used by the reading methods shown.
-     */
-    int curpos=0;
-    int fileSize=0;
+    /**
+     * The decoded window; its position is at the next char to hand out. It starts out empty, so
+     * the first call of fillWindow loads the start of the file.
+     */
+    CharBuffer cb=CharBuffer.allocate(0);
+    /**
+     * The raw bytes of a window, used again for every window.
+     */
+    private ByteBuffer bb=null;
+
+    /**
+     * Offset in the file of the next char to hand out. Once cb is used up, this is also where the
+     * next window starts.
+     */
+    long curpos=0;
+    /**
+     * Length of the file when it was opened; anything appended later is not read.
+     */
+    long fileSize=0;
     /**
      * Sentinel meaning no terminator seen yet; any value other than '\n' or '\r' works.
      */
@@ -146,10 +171,10 @@
 
     private static Charset charset=Charset.forName("US-ASCII");
     /**
-     * One shared decoder serves every instance, so building readers from several threads at once
-     * is not supported.
-     */
-    private static CharsetDecoder decoder=charset.newDecoder();
+     * Every reader has its own decoder, because decoding goes on while lines are read and several
+     * readers may be in use at once. A single reader is still meant for one thread.
+     */
+    private CharsetDecoder decoder=charset.newDecoder();
 
     protected CharArrayReader() {
         // just for internal use
@@ -161,15 +186,18 @@
             FileInputStream fis=new FileInputStream(f);
             fc=fis.getChannel();
 
-            // get the fileSize also, this will be an issue when files are
-            // larger than 2GB
-            fileSize=(int) fc.size();
-
-            // map the whole file in
-            MappedByteBuffer bb=fc.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-            // The whole file is decoded into memory, so the channel is only needed for the close
-            // in cleanUp.
-            cb=decoder.decode(bb);
+            // get the fileSize also, as a long so that files of 2GB and
+            // more keep their true length
+            fileSize=fc.size();
+
+            // a file shorter than one window only needs a buffer of its own length
+            bb=ByteBuffer.allocate((int) Math.min(WINDOW_SIZE, fileSize));
+
+            // Load the first window right away, so that a file which fits into it is read and
+            // checked completely before the constructor returns.
+            if (curpos<fileSize) {
+                fillWindow();
+            }
 
         } catch (Exception e) {
 
@@ -185,8 +213,50 @@
         }
     }
 
+    /**
+     * Makes sure that cb holds the char at curpos, loading the next window once the present one is
+     * used up. Call this only while curpos is below fileSize.
+     *
+     * If loading fails, curpos and cb stay as they were, so a later call tries the same window
+     * again.
+     */
+    private void fillWindow() {
+
+        if (cb.hasRemaining()) {
+            return;
+        }
+
+        try {
+            bb.clear();
+
+            // the last window ends where the file ends
+            if (fileSize-curpos<bb.capacity()) {
+                bb.limit((int) (fileSize-curpos));
+            }
+
+            // a single read may return fewer bytes than asked for
+            while (bb.hasRemaining()) {
+                if (fc.read(bb, curpos+bb.position())<0) {
+                    throw new IOException("File is shorter than when it was opened!");
+                }
+            }
+
+            bb.flip();
+
+            // no char can be split between two windows, as each one is a single byte
+            cb=decoder.decode(bb);
+
+        } catch (IOException e) {
+            // also covers bytes that are not US-ASCII
+            throw new RuntimeException("Problem reading CharArrayReader!", e);
+        }
+    }
+
+    /**
+     * Closes the file. Call this after the last read, because a file longer than one window is
+     * still being loaded from the channel until then.
+     */
     public void cleanUp() {
-        // the cb goes away
         try {
             // A reader built through the protected constructor has no channel, and this throws
             // NullPointerException.
